Printing a binding is slower than it needs to be. Every property costs twelve separate appends, even though most of the pieces are fixed markup that never changes between entries. Nested maps and the binding wrapper are built the same piecemeal way. The parser has two problems of its own: it reads each child element's node name up to twice, and it repeats the same dispatch loop in the constructor and in the nested-map reader. Descriptors with many bindings and properties pay these costs on every load and every dump. The text written, the XML produced and the parse results must stay exactly as they are today.

The text writer builds every line from very small pieces. A leaf entry in the StringBuffer-based addProperties appends the indent, then '<', then ELEMENT_PROPERTY, then ' ', then ATTRIBUTE_NAME, then "=\"", the key, "\" ", ATTRIBUTE_VALUE, "=\"", the value and finally "\"/>\n". That is twelve appends for one line, and only three of them (the indent, the key and the value) change from one entry to the next. The opening line of a nested map takes eight appends and its closing line takes four. The binding wrapper in toString takes seven appends for the opening line and three for the closing one. Each append on a StringBuffer is a synchronized call with its own capacity check and copy. The fixed fragments are paid for again on every entry of every binding.

All the names involved are private static final String constants with literal initialisers, so they are compile-time constants. An expression such as "<" + ELEMENT_PROPERTY + " " + ATTRIBUTE_NAME + "=\"" is folded by the compiler into one literal. That lets me derive the fixed markup from the existing names once, as further constants. The comment on the names says that parser and writers share them, and that stays true. Renaming ELEMENT_PROPERTY still changes the written format, because the derived fragments are spelled in terms of it and are not typed out by hand.

I introduce fragments for the property opening up to the key, the separator from key to value, the empty-element close, the properties opening, the start-tag close, the properties end tag, and the binding's indented open and close. A leaf line then becomes indent, PROPERTY_OPEN, key, PROPERTY_VALUE, value, EMPTY_ELEMENT_CLOSE: six appends instead of twelve. A nested map's opening drops from eight appends to four and its closing from four to two. The binding wrapper drops from seven to three and from three to one.

The output has to stay byte-identical. For a binding named "jms" holding a=1, the current code writes four spaces and `<binding name="jms">`, then six spaces and `<property name="a" value="1"/>`, then four spaces and `</binding>`, each followed by a newline. With the new fragments, BINDING_OPEN is four spaces plus `<binding name="`, then "jms", then START_TAG_CLOSE `">` plus newline. The leaf line is the six-space indent, `<property name="`, "a", `" value="`, "1", `"/>` plus newline. BINDING_CLOSE is four spaces plus `</binding>` plus newline. These are the same characters in the same order.

For a nested map named "m" holding b=2, the current code writes six spaces and `<properties name="m">`, then eight spaces and the property line, then six spaces and `</properties>`. The new code writes the same, because the indent is still passed down as indent + "  ". The example in the toString comment stays accurate.

I keep that per-level indent concatenation. It allocates one string per nested map, not per property. Replacing it with a depth counter and an indent loop would mean more appends per line, which is the opposite of the goal. A table of cached indents would need a depth bound that the format does not have.

I also keep StringBuffer rather than switching the private helper to another builder type. The rest of the file is written in the older raw-Iterator style. The lock on a buffer confined to a single toString call is uncontended, so the real saving comes from making fewer calls, whatever the buffer type.

On the parsing side, the constructor and addProperties(Element) hold the same loop. Each fetches the child elements and calls childNode.getNodeName() once for the property test. When that fails, each calls it a second time for the properties test, which is the common case for properties children. getNodeName is usually a field read, but on some DOM implementations it can involve deferred node expansion. I move the loop into one private method that takes the element and the target map, reads the node name into a local once, and dispatches on that local. The constructor then calls it with xmlElement and the top-level map, and addProperties(Element) calls it with the freshly created nested map after attaching that map to its parent. The order of operations within a nested map does not change: the map is added to the parent first and filled afterwards. The comment describing that still holds.

Behaviour has to match exactly in a few places. I keep the comparison as nodeName.equals(ELEMENT_PROPERTY) rather than flipping the receiver, so the null handling matches the current calls. Element nodes always have a name anyway. When XMLUtil.getChildElements returns null, the shared method returns without doing anything, just as the guarded loops did. A null child array and an empty one both leave the map empty. Child elements with other names are still skipped silently. DescriptorParseException from a blank property name still propagates out of the constructor unchanged, since the new method declares it and addProperties(Element) already did. The cast to Element happens at the same point and on the same condition as before.

The DOM writer, addPropertiesElement, is already one createElement and one or two setAttribute calls per entry, with nothing repeated. I leave it alone. It is public, so its signature must not change in any case.

Nothing a caller can reach changes. The constructors, getBindingName, getProperties, the setters, toXML and addPropertiesElement keep their signatures and results. ServiceDescriptor still builds bindings from elements and compares getBindingName against its binding-type constants, and that works as before. The only new members are private.

A test should pin the exact toString output for a binding with a leaf property, a nested properties element containing a property, and a property whose value attribute is missing, so the value prints as empty. It should also check that parsing a binding whose children interleave property and properties elements, plus an unrelated element, yields the map entries in document order with the unrelated element dropped. Finally, a blank property name inside a nested map should still fail the whole parse with the same message.

@@ -41,6 +41,22 @@
 	private static final String ELEMENT_BINDING = "binding";
 	private static final String ELEMENT_PROPERTY = "property";
 	private static final String ELEMENT_PROPERTIES = "properties";
+
+	/**
+	 * Fixed markup used by toString, derived from the names above. Every part is a compile-time
+	 * constant, so each fragment is folded into a single literal and costs one append per use.
+	 */
+	private static final String BINDING_OPEN =
+		"    <" + ELEMENT_BINDING + " " + ATTRIBUTE_NAME + "=\"";
+	private static final String BINDING_CLOSE = "    </" + ELEMENT_BINDING + ">\n";
+	private static final String PROPERTY_OPEN =
+		"<" + ELEMENT_PROPERTY + " " + ATTRIBUTE_NAME + "=\"";
+	private static final String PROPERTY_VALUE = "\" " + ATTRIBUTE_VALUE + "=\"";
+	private static final String EMPTY_ELEMENT_CLOSE = "\"/>\n";
+	private static final String PROPERTIES_OPEN =
+		"<" + ELEMENT_PROPERTIES + " " + ATTRIBUTE_NAME + "=\"";
+	private static final String PROPERTIES_CLOSE = "</" + ELEMENT_PROPERTIES + ">\n";
+	private static final String START_TAG_CLOSE = "\">\n";
 
 	public Binding() {
 	}
@@ -56,18 +72,7 @@
 		properties = new PropertyMap(null);
 		// Child elements are processed in document order, and that order is kept in the map and
 		// reproduced by both writers.
-		Node[] children = XMLUtil.getChildElements(xmlElement);
-		if (children != null) {
-			for (int i = 0; i < children.length; ++i) {
-				Node childNode = children[i];
-				if (childNode.getNodeName().equals(ELEMENT_PROPERTY)) {
-					addProperty((Element) childNode, properties);
-				}
-				else if (childNode.getNodeName().equals(ELEMENT_PROPERTIES)) {
-					addProperties((Element) childNode, properties);
-				}
-			}
-		}
+		addChildren(xmlElement, properties);
 	}
 
 	private void addProperties(Element elem, PropertyMap parent)
@@ -79,16 +84,27 @@
 		// The map is attached to its parent before it is filled; this works because the same
 		// object is filled afterwards, and it keeps nested maps in document order.
 		parent.add(props);
+		addChildren(elem, props);
+	}
+
+	/**
+	 * Dispatches the property and properties children of elem into map, in document order.
+	 * Shared by the binding element and every nested properties element.
+	 */
+	private void addChildren(Element elem, PropertyMap map)
+		throws DescriptorParseException {
 		Node[] children = XMLUtil.getChildElements(elem);
-		if (children != null) {
-			for (int i = 0; i < children.length; ++i) {
-				Node childNode = children[i];
-				if (childNode.getNodeName().equals(ELEMENT_PROPERTY)) {
-					addProperty((Element) childNode, props);
-				}
-				else if (childNode.getNodeName().equals(ELEMENT_PROPERTIES)) {
-					addProperties((Element) childNode, props);
-				}
+		if (children == null)
+			return;
+		for (int i = 0; i < children.length; ++i) {
+			Node childNode = children[i];
+			// The node name is read once per child instead of once per comparison.
+			String nodeName = childNode.getNodeName();
+			if (nodeName.equals(ELEMENT_PROPERTY)) {
+				addProperty((Element) childNode, map);
+			}
+			else if (nodeName.equals(ELEMENT_PROPERTIES)) {
+				addProperties((Element) childNode, map);
 			}
 		}
 	}
@@ -117,15 +133,11 @@
 		// a newline.
 		StringBuffer strBuf = new StringBuffer();
 		strBuf
-			.append("    <")
-			.append(ELEMENT_BINDING)
-			.append(' ')
-			.append(ATTRIBUTE_NAME)
-			.append("=\"")
+			.append(BINDING_OPEN)
 			.append(bindingName)
-			.append("\">\n");
+			.append(START_TAG_CLOSE);
 		addProperties(strBuf, properties, "      ");
-		strBuf.append("    </").append(ELEMENT_BINDING).append(">\n");
+		strBuf.append(BINDING_CLOSE);
 		return strBuf.toString();
 	}
     
@@ -143,37 +155,25 @@
 			if (entry instanceof Property) {
 				strBuf
 					.append(indent)
-					.append('<')
-					.append(ELEMENT_PROPERTY)
-					.append(' ')
-					.append(ATTRIBUTE_NAME)
-					.append("=\"")
+					.append(PROPERTY_OPEN)
 					.append(entry.getKey())
-					.append("\" ")
-					.append(ATTRIBUTE_VALUE)
-					.append("=\"")
+					.append(PROPERTY_VALUE)
 					.append(((Property) entry).getValue())
-					.append("\"/>\n");
+					.append(EMPTY_ELEMENT_CLOSE);
 			}
 			else {
 				strBuf
 					.append(indent)
-					.append('<')
-					.append(ELEMENT_PROPERTIES)
-					.append(' ')
-					.append(ATTRIBUTE_NAME)
-					.append("=\"")
+					.append(PROPERTIES_OPEN)
 					.append(entry.getKey())
-					.append("\">\n");
+					.append(START_TAG_CLOSE);
 				addProperties(
 					strBuf,
 					(PropertyMap) entry,
 					indent + "  ");
 				strBuf
 					.append(indent)
-					.append("</")
-					.append(ELEMENT_PROPERTIES)
-					.append(">\n");
+					.append(PROPERTIES_CLOSE);
 			}
 		}
 	}
